SquareProgressView can only trace a border with square corners. When it sits over a thumbnail or button with rounded corners, the stroke sticks out past the rounded shape.

Let callers round the border with setCornerRadiusInDp(dp), where the radius describes the outer edge of the stroke. Progress should still run clockwise from the top left, follow the curves at an even pace, and close the border completely at 100 percent. The rounding must stay correct when the view is resized or the stroke width changes. Views that never set a radius must look exactly as they do today.

The view describes its border as four straight edges: top, right, bottom and left. onDraw converts the percentage into a distance along those edges, getDrawEnd says on which edge that distance ends, and onDraw then draws the finished edges in full plus the partial one. Nothing in this model can express a curve, so a view placed over rounded content always shows sharp corners outside the content's outline.

The conversion itself shows the limit. roundsum is the width plus the height, doubled, minus four stroke widths, divided by 100. That is the length of a square-cornered loop only. If I only changed the look of the corners and kept this length, the end of the stroke would drift away from the reported percentage, because an arc is shorter than the two straight pieces that it replaces.

One cheap option is to clip the canvas to a rounded shape and keep the straight lines. That cuts off the outside of each corner, but the inside of the stroke stays square, so the band becomes thin at the corner and can vanish there for a large radius. It also leaves the distance wrong. Another option is to teach getDrawEnd about four arcs. That doubles the number of stops and needs separate arc drawing for each one, which is a lot of hand arithmetic for something the platform already does.

I therefore want to build the rounded border as one Path along the centre line of the stroke, and let PathMeasure answer the two questions that matter: how long the border is, and which part of it lies between zero and a given distance. getSegment copies that part into a second Path, and the existing progressBarPaint strokes it. Colour, stroke width and antialiasing then keep coming from the one paint.

The square case should keep its present drawing. A single path with square corners has the same total length, but its centre line starts half a stroke in from the left, while the present top edge starts at zero. The partial stroke would end in slightly different places near the corners. Callers who never ask for rounding should see no difference at all, so onDraw takes the new route only when the border really is rounded, and otherwise falls through to the code that is there now.

The radius has to be defined precisely, because a stroke has an outer edge, a centre line and an inner edge. I define it at the outer edge, since that is the edge that has to match the content's outline. The path runs half a stroke further in, so its own radius is the requested one minus half the stroke width.

Take a view of 100 by 100 pixels with a stroke of 10 and a corner radius of 25 pixels. Today there is no radius to set, and roundsum is 3.6 pixels per percent, so 50 percent is 180 pixels, which passes the whole top edge and ends on the right one. With the new path, the centre line runs from 5 to 95 in both directions with a radius of 20. Each straight side is 50 pixels and each arc about 31.4, so the full length is about 325.7 pixels. Half of that is about 162.8 pixels, which is the top side, an arc, the right side and another arc. The stroke ends at x = 75, y = 95, diagonally opposite its start at x = 25, y = 5.

The starting point needs a decision too, because a rounded corner has no single corner point. I start where the top-left arc meets the top edge and go clockwise, so the top-left arc is the last piece to fill. This keeps the order of top, right, bottom and left, and small percentages still show up as a line along the top.

A radius can also be too large or too small. If it exceeds what the shorter side allows, I cap the centre-line radius at half the shorter side of the centre-line rectangle. In the 100 by 100 example, a radius of 80 would give 75 on the centre line; the cap makes it 45, and the border becomes a circle that just fits. If the radius is no larger than half the stroke, the centre line has no room for an arc, so the view keeps its square corners. The same rule covers a zero or negative radius, and it covers a view with no size yet. The public setter should document the half-stroke limit, because a caller could otherwise be surprised by it.

With the default stroke of 12 and no radius set, the centre-line radius comes out as -6 at most. The rounded route is then never taken, and the early return for progress at or below zero still comes first in both modes.

The path depends on the view size, the stroke width and the radius, but not on progress. Progress may change very often, so I rebuild the path only when one of those three inputs changes and leave onDraw with the segment extraction. That means overriding onSizeChanged, and calling the same rebuild from setWidthInDp after strokewidth is updated. If setWidthInDp did not rebuild, a thicker stroke would be drawn around the old centre line and would spill out of the view. A caller can also set the radius before layout, because onSizeChanged builds the path again once the real size is known.

Full progress deserves its own case. An extracted segment is open even when it covers the entire length, so its two ends merely touch on the top edge, and antialiasing could leave a faint seam there. At 100 percent and above I draw the closed border path directly. This also means that a value over 100 needs no clamping.

getSegment appends to its destination, so the progress path has to be emptied before each use. Reusing that one object also avoids creating a new Path for every frame. The distance is computed from the Double progress and converted to Float only at the end, which is precise enough for pixel positions.

A test should pin down that a view without a radius still issues the same line calls, and that a rounded view draws a path instead. It should check that half progress in the example ends near (75, 95), that 100 and 120 percent both draw the closed border, and that changing the size or the stroke width after the radius moves the path accordingly. An oversized radius and one below half the stroke are worth a case each. The setter belongs on the view class alone for now, because adding it to ProgressInterface would probably force other implementations to support it.

@@ -3,7 +3,9 @@
  * corner: top edge first, then right, bottom and left. onDraw turns percent progress into a
  * distance along that path. getDrawEnd maps the distance to the edge where it ends and a
  * coordinate on that edge. onDraw then draws the edges already passed in full, plus the partial
- * one. Setting progress, colour or width redraws.
+ * one. When the corners are rounded, onDraw instead strokes the matching share of a rounded border
+ * path, which starts where the top-left arc meets the top edge and also runs clockwise. Setting
+ * progress, colour, width or corner radius redraws.
  */
 package com.tencent.tavcam.ui.common.view.progressbar
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,6 +35,20 @@
         }
 
     private var strokewidth: Float = 12f
+
+    // Radius in pixels at the outer edge of the stroke; 0 keeps the corners square.
+    private var cornerRadius: Float = 0f
+
+    // Whether borderPath holds a rounded border. If not, onDraw draws the four straight edges.
+    private var isBorderRounded = false
+
+    // Centre line of the stroke for the whole rounded border, and its measurement.
+    private val borderPath = Path()
+    private val borderMeasure = PathMeasure()
+
+    // The part of borderPath covered by the current progress, reused between draws.
+    private val progressPath = Path()
+
     private var progressBarPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = strokewidth
@@ -74,9 +93,68 @@
         return stop
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBorderPath()
+    }
+
+    /**
+     * Rebuilds the rounded border from the view size, stroke width and corner radius. Must be
+     * called whenever one of them changes. Example: 100x100 with stroke 10 and radius 25 gives a
+     * centre line from 5 to 95 with radius 20, about 325.7 px long.
+     */
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+
+        // The path is the centre line, so it sits half a stroke inside the view.
+        val inset = strokewidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        val maxRadius = minOf(right - inset, bottom - inset) / 2
+        val radius = minOf(cornerRadius - inset, maxRadius)
+
+        isBorderRounded = radius > 0f
+        if (!isBorderRounded) {
+            return
+        }
+
+        val diameter = radius * 2
+        val arc = RectF(right - diameter, inset, right, inset + diameter)
+        borderPath.moveTo(inset + radius, inset)
+        // arcTo also adds the straight line from the end of the previous arc.
+        borderPath.arcTo(arc, -90f, 90f)
+        arc.offsetTo(right - diameter, bottom - diameter)
+        borderPath.arcTo(arc, 0f, 90f)
+        arc.offsetTo(inset, bottom - diameter)
+        borderPath.arcTo(arc, 90f, 90f)
+        arc.offsetTo(inset, inset)
+        borderPath.arcTo(arc, 180f, 90f)
+        borderPath.close()
+        borderMeasure.setPath(borderPath, false)
+    }
+
+    private fun drawRoundedProgress(canvas: Canvas) {
+        if (progress >= 100) {
+            // The closed path leaves no seam where the start and the end of the border meet.
+            canvas.drawPath(borderPath, progressBarPaint)
+            return
+        }
+
+        val distance = (borderMeasure.length * progress / 100).toFloat()
+        // getSegment appends to its destination, so the previous segment has to go first.
+        progressPath.rewind()
+        borderMeasure.getSegment(0f, distance, progressPath, true)
+        canvas.drawPath(progressPath, progressBarPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progress <= 0f) {
+            return
+        }
+
+        if (isBorderRounded) {
+            drawRoundedProgress(canvas)
             return
         }
 
@@ -127,6 +205,18 @@
         val strokeWidth: Float = DensityUtils.dp2px(App.getContext(), dp).toFloat()
         this.strokewidth = strokeWidth
         progressBarPaint.strokeWidth = strokeWidth
+        rebuildBorderPath()
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners of the border. The radius applies to the outer edge of the stroke and is
+     * capped at what the view size allows. A radius of at most half the stroke width leaves the
+     * corners square.
+     */
+    public fun setCornerRadiusInDp(dp: Float) {
+        cornerRadius = DensityUtils.dp2px(App.getContext(), dp).toFloat()
+        rebuildBorderPath()
         invalidate()
     }
 
